The two-line code tip always shows the same built-in action text. A screen that wants a different prompt, such as another retry wording, cannot change it without copying the view. Callers should be able to supply their own action text and fall back to the default when they pass none.

Today `showCodeTips` has two outcomes. For -800 it shows the one-line tip with no action. For any other code it calls `showTwoLines` with the formatted code message and `getResources().getString(R.string.ci)` as the action. That action string is fixed in the method, so every caller gets the same wording. The code hands the action to `showTwoLines` as a plain `String` parameter, which suggests the text was meant to vary.

I keep a nullable `actionText` field next to `needReport`, with a public setter, and let `showCodeTips` use it when it is non-null. Otherwise it falls back to the `R.string.ci` text as before. I prefer a stored option to a second `showCodeTips` signature. The action text is a property of the screen hosting the view, not of each error. The fragment calls `showCodeTips(errCode)` with only a code, and it can set the text once after setting its click listener. That call and the other existing calls compile and behave as they do now, because the field starts out null.

For code 5 with nothing set, the tip shows the `R.string.cg` title, the formatted code message and the default action, as now. After the text is set to "Try again", code 5 shows the same title and message with "Try again" in the action line. Code -800 is unaffected either way, because the one-line branch never reads the action text. Passing null restores the default. An empty string is taken as given, not treated as unset. The setter only affects later calls: a tip already on screen keeps the text it was shown with, because the text of `actionView` is written only inside `showTwoLines`. `reset()` does not clear the field, so the choice survives hiding and showing again.

Click handling, reporting and visibility are untouched. `hasAction` still depends only on the state. I update the `showCodeTips` comment so it no longer implies the action text is always the same. A test should check the default text with nothing set, the custom text after setting it, the return to the default after passing null, and that -800 still hides the action line.

@@ -38,6 +38,12 @@
      * Controls only reportClick; forwarding to the listener does not depend on it.
      */
     private boolean needReport = true;
+
+    /**
+     * Action text for the two-line code tip. Null means the default R.string.ci text.
+     */
+    @Nullable
+    private String actionText;
 
     public TrackBottomCommonTipsView(Context context) {
         this(context, null);
@@ -80,14 +86,24 @@
 
     /**
      * Error code -800 gives the one-line tip with no action text. Any other code gives the
-     * two-line tip, so code 5 shows the title, the formatted code message and the action text.
+     * two-line tip, so code 5 shows the title, the formatted code message and the action text,
+     * which is the text set through setActionText, or R.string.ci when none is set.
      */
     public void showCodeTips(int code) {
         if (isErrorCode(code)) {
             showOneLine(getResources().getString(R.string.cf, code));
         } else {
-            showTwoLines(getResources().getString(R.string.cf, code), getResources().getString(R.string.ci));
+            String action = actionText != null ? actionText : getResources().getString(R.string.ci);
+            showTwoLines(getResources().getString(R.string.cf, code), action);
         }
+    }
+
+    /**
+     * Sets the action text for later two-line code tips. Null restores the default text. A tip
+     * already on screen keeps the text it was shown with.
+     */
+    public void setActionText(@Nullable String actionText) {
+        this.actionText = actionText;
     }
 
     private void showTwoLines(String content, String action) {
